The widget refresh service never stops once it has run. If the note widget is removed from the home screen, its id stays in the preferences. The service keeps calling the widget manager for that dead id every minute, and the alarm wakes the device every five minutes to restart it. If no id is known at all, the alarm still keeps restarting a service that has nothing to do.

When there is no widget left to refresh, the service should forget the stored id, stop its minute cycle, drop its pending restart and shut down. Until that happens it keeps wasting wakeups and battery.

Today every start of the service arms an `ELAPSED_REALTIME_WAKEUP` alarm for five minutes ahead. It then resolves `widgetId` from the intent, or falls back to the `"widget_id"` preference. If message 1000 is not already queued, it posts it with a 60000 ms delay. `refreshWidget` runs from that message. When the id is valid, it calls `notifyAppWidgetViewDataChanged` and queues the next message 1000. When the id is invalid, it does nothing and the minute cycle ends. Nothing ever cancels the alarm, nothing ever clears the preference, and there is no `onDestroy`.

This leaves two loops that never end. First, a widget that the user removes keeps its id both in the field and in the preference. The id still compares unequal to `INVALID_APPWIDGET_ID`, so the minute cycle goes on notifying a widget that no longer exists. The restart alarm re-arms itself on every start. Second, when neither the intent nor the preferences name a widget, the refresh does nothing, yet the alarm is already set. Five minutes later the service starts again, finds the same nothing, and sets the alarm again, for as long as the process lives. `START_STICKY` also asks the system to bring back a service that has no work.

Take widget id 42 after the user deletes it. Under the present lines the service notifies id 42 every sixty seconds and restarts itself every 300000 ms of elapsed time without end. Under the new lines the first cycle asks `getAppWidgetInfo(42)` and gets null. It then removes `"widget_id"`, resets the field and calls `stopSelf`, and the destruction cancels the alarm. Take instead a start whose intent has no extra while no id is stored. Today that start returns `START_STICKY`, leaves message 1000 queued and the alarm armed. With the change it stops the service at once and returns `START_NOT_STICKY`.

To test whether the widget still exists, I use the widget manager itself. `getAppWidgetInfo` returns null for an id that is not bound to a provider, and it belongs to the class the file already works with, so the only new import is `AppWidgetProviderInfo`. Another way would be to list the provider's ids through a `ComponentName`. That would tie this service to the receiver's class name and to a "which widgets exist" question the service does not need to answer. The service only cares about the one id it refreshes.

I put the existence check in `refreshWidget` rather than in `onStartCommand`. That is where the id is actually used, and the check runs again every minute, so a widget removed while the service runs is noticed within one cycle. `onStartCommand` only gets the cheap check for a wholly invalid id after the fallback. The id in a start intent comes from the receiver, which sends `serviceIntent` for a live widget. Dead stored ids are caught one minute later by the refresh check, which is early enough.

Stopping is spread over two places on purpose. A new private `stopRefreshing` forgets the id in memory and in the preferences and then calls `stopSelf`. A new `onDestroy` removes pending message 1000 and cancels the alarm through the same `PendingIntent` that `onStartCommand` schedules. The cleanup has to run whenever the service is destroyed, not only when it stops itself. The receiver probably stops the service when the last widget goes away, and a minute cycle or alarm that outlives the service would start the whole loop again. A process kill does not run `onDestroy`, so the restart behaviour the alarm exists for still holds in that case.

Building the pending intent moves into a small `restartIntent` helper, so the alarm that is set and the alarm that is cancelled cannot drift apart. The intent, request code 0 and `FLAG_UPDATE_CURRENT` stay exactly as they are, so the alarm still replaces its predecessor. The remark about the restart intent carrying no widget id stays true and goes with the helper.

In `onStartCommand` the alarm is still armed before the id is resolved. When the id turns out to be invalid, `stopSelf` leads to `onDestroy`, which cancels that alarm, so I don't need to reorder the method. The early return gives `START_NOT_STICKY` so the system does not bring back a service that has just chosen to stop. In every other case the method still returns `START_STICKY`. The `hasMessages(1000)` guard and the preference write for a fresh id stay as they are. Removing the preference only happens once the widget is known to be gone or no id exists. When the user adds a widget again, the receiver's start stores the new id as before.

Some comments become false and need mending. The old remark that with no valid id the cycle stops until the next `onStartCommand` no longer holds, because the service now stops outright. The header gains a sentence on the stop path. The `onCreate` comment about the first cycle is still accurate.

A test should bind a widget in the shadow widget manager, start the service with its id and advance the clock, and check that message 1000 is queued again. It should then unbind the widget, advance one more minute, and assert four things: the service has stopped, `"widget_id"` is gone from the preferences, message 1000 is no longer pending, and no alarm is scheduled. A second case should start the service with an intent lacking the extra and an empty preference store, and expect `START_NOT_STICKY` and no scheduled alarm. The existing test still has to be checked: if it starts the service with an id that the shadow manager does not know, its first refresh now stops the service instead of rescheduling, so that id has to be bound first.

@@ -2,7 +2,8 @@
  * Keeps the widget list current. Each start arms a five-minute AlarmManager restart of this
  * service, records which widget id to refresh (or falls back to the stored one), and ensures that
  * a one-minute handler cycle is running. Each cycle tells the widget manager the list data changed
- * and then schedules the next cycle.
+ * and then schedules the next cycle. When no widget id is known or the widget it names has been
+ * removed, the service forgets the stored id, drops its pending restart and stops itself.
  */
 package com.syvizo.notepad.reciver;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -47,15 +49,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Neither the one-minute cycle nor the five-minute restart may outlive the service,
+		// whether it stopped itself or was stopped from outside.
+		handler.removeMessages(1000);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(restartIntent());
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent i = new Intent(getBaseContext(), WidgetService.class);
-		// The intent and request code are the same each time, so the new alarm replaces the
-		// earlier one instead of stacking. Because this intent carries no widget id, the restart
-		// takes the stored-id branch below.
-		PendingIntent pi = PendingIntent.getService(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 五分钟后再次启动服务
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 300000L, pi);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 300000L, restartIntent());
 
 		// 服务被系统重启时intent可能为空
 		widgetId = intent != null
@@ -67,6 +74,12 @@
 		} else {
 			widgetId = PrefsUtil.getPreferences(this).getInt("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Neither the intent nor the preferences name a widget, so there is nothing to keep
+			// current; stopping also cancels the alarm armed above.
+			stopRefreshing();
+			return START_NOT_STICKY;
+		}
 		// This check keeps each start from adding a parallel refresh cycle.
 		if (!handler.hasMessages(1000)) {
 			handler.sendEmptyMessageDelayed(1000, 60000L);
@@ -75,15 +88,35 @@
 	}
 
 	final void refreshWidget(Context context) {
-		// With no valid id, nothing is refreshed or rescheduled, and the cycle stops until the
-		// next onStartCommand.
-		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.item_list);
-			Message msg = handler.obtainMessage();
-			msg.what = 1000;
-			handler.sendMessageDelayed(msg, 60000L);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// A widget removed from the home screen keeps its id in the preferences, so a valid id
+		// alone does not prove there is still something to refresh.
+		AppWidgetProviderInfo info = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+				? appWidgetManager.getAppWidgetInfo(widgetId)
+				: null;
+		if (info == null) {
+			stopRefreshing();
+			return;
 		}
+		appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.item_list);
+		Message msg = handler.obtainMessage();
+		msg.what = 1000;
+		handler.sendMessageDelayed(msg, 60000L);
+	}
+
+	private void stopRefreshing() {
+		widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		PrefsUtil.getPreferences(this).edit().remove("widget_id").commit();
+		// onDestroy drops the pending cycle and cancels the restart alarm.
+		stopSelf();
+	}
+
+	private PendingIntent restartIntent() {
+		Intent i = new Intent(getBaseContext(), WidgetService.class);
+		// The intent and request code are the same each time, so a new alarm replaces the
+		// earlier one instead of stacking, and cancelling finds it. Because this intent carries
+		// no widget id, the restart takes the stored-id branch of onStartCommand.
+		return PendingIntent.getService(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
